The transparent spinner accepts a message in every overload of show, but throws it away, so a caller has no way to tell the user what the wait is for: loading a map, searching, and so on. Passing a non-empty message should show that text centred beneath the spinner, and it should be possible to change the text while the spinner is on screen as work moves through stages. Callers that pass an empty message, which is how the spinner is used today, must still see only the spinner, placed where it is now.

Today every show overload funnels into the six-argument version. That version creates the dialog, applies cancelable and the cancel listener, anchors the window at the bottom with a 0.20 vertical margin, and adds one bare ProgressBar as the content view. The comment at the top of that method says plainly that title, message and indeterminate are never read. Each javadoc repeats "unused" for them. So the message parameter is there and callers fill it in, but it has no effect.

That matters for a spinner on its own. The dialog is fully transparent and sits over the map with nothing but a rotating circle, so the user cannot tell a short lookup from a long download. The signature already carries a CharSequence message, which is the natural way to fix this. Callers would not need a new overload, and the progress dialog API that these overloads copy already has the same meaning for message.

I want the dialog to look exactly as it does now when the message is empty. The main activity calls show with "" for both title and message. The test calls the six-argument overload with "" as well and checks that a TransparentSpinner comes back and that the cancel listener fires. So the rule is this: a null or empty message hides the text view entirely, with GONE rather than INVISIBLE, so it takes no space. A non-empty message appears below the circle. I use TextUtils.isEmpty for that check because it treats null and "" the same way. A caller passing null for message is legal today, so null must not throw.

For the layout, the content becomes a vertical LinearLayout with horizontal centre gravity. The existing ProgressBar is its first child and a TextView with centre gravity is its second. Both children use WRAP_CONTENT, and the LinearLayout is added through addContentView with the same WRAP_CONTENT ViewGroup.LayoutParams the ProgressBar gets today. The window attributes are still set before the content is added and before dialog.show(), so the comment about the first frame using the bottom placement stays true. Only the view it refers to changes. With the message hidden, the LinearLayout wraps the ProgressBar alone, so its size and position match the current bare ProgressBar. The bottom gravity still measures the margin from the bottom edge. On a 1000 px tall screen the spinner still sits about 200 px above the bottom, and any message extends upward from that point together with the spinner.

I also considered putting the message into the dialog title with setTitle. The SpinnerStyle theme is meant to make the dialog invisible except for its content, and a title bar would either be suppressed by that style or break the transparent look. Keeping the text inside the content view avoids any dependence on how the style treats titles. Title stays unused, and I leave its javadoc saying so. Indeterminate also stays unused: a default ProgressBar built from a Context is the circular indeterminate kind, and a determinate spinner is a separate feature.

To let callers change the text while the dialog is visible, I add a public setMessage(CharSequence) on the instance. It is the obvious companion to a message shown at creation. A caller holding the returned TransparentSpinner, as the main activity does in its field, can then move from one status text to the next without dismissing and re-creating the dialog. A re-created dialog would flicker and re-run the cancel wiring. The static show also uses setMessage for the initial text, so the visibility rule lives in one place.

The dialog keeps the TextView in a private field that show assigns. The public constructor only calls super with SpinnerStyle and builds no content, so a dialog created directly through the constructor has no text view. setMessage therefore does nothing when the field is still null, and the javadoc says it applies to spinners created through show. I deliberately leave the constructor as it is. Moving the view building there would change what a directly constructed dialog contains, and the constructor's comment about the look coming from SpinnerStyle would need rethinking. Like any view update, setMessage has to run on the UI thread, and the javadoc says that too.

The javadoc changes are wider than one method. Four @param message lines read "unused", and each one becomes false once message is displayed, so all four have to say what message does now. The comment at the top of the six-argument show also has to change: it currently claims message is never read and that every overload yields the same spinner. After the change only title and indeterminate are unread, and the result depends on the message. The code needs four new imports: TextUtils, View (for the visibility constants), LinearLayout and TextView.

Here is a concrete comparison. With the current lines, show(activity, "", "Loading map") and show(activity, "", "") produce the same window: a single ProgressBar anchored at the bottom with a 20% margin, and the string "Loading map" is discarded. With the new lines, the first call produces a LinearLayout holding the ProgressBar and a visible TextView reading "Loading map". The second call produces the same LinearLayout with the TextView set to GONE, which on screen is the spinner alone. A later dialog.setMessage("Computing route") on the first dialog replaces the text in place. A setMessage(null) hides the text and leaves the spinner alone.

Cancel behaviour is untouched: setCancelable, setOnCancelListener and setCanceledOnTouchOutside are called with the same arguments in the same order. The test's lambda listener is therefore still invoked on cancel, and its instanceof check still holds because show still returns the TransparentSpinner it built. The text colour and size come from the context's theme defaults. I leave those alone rather than guess at colours, because the style resource is not something I want to change here.

A test should pin down four things. Showing with an empty message yields a dialog whose text view is GONE. Showing with a non-empty message yields a VISIBLE text view holding exactly that text. Calling setMessage with "" or null on a shown dialog hides the text again. Calling setMessage on a dialog built only through the constructor does not throw. The existing cancel-listener test should keep passing unchanged.

@@ -3,11 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syrotec.visicomnavigator.R;
 
@@ -22,7 +26,7 @@
      *
      * @param context       the parent context
      * @param title         unused
-     * @param message       unused
+     * @param message       text shown below the spinner, hidden when null or empty
      */
     public static TransparentSpinner show( Context context, CharSequence title, CharSequence message ) 
     {
@@ -35,7 +39,7 @@
      *
      * @param context       the parent context
      * @param title         unused
-     * @param message       unused
+     * @param message       text shown below the spinner, hidden when null or empty
      * @param indeterminate unused
      */
     public static TransparentSpinner show( Context context, CharSequence title, CharSequence message, boolean indeterminate ) 
@@ -49,7 +53,7 @@
      *
      * @param context       the parent context
      * @param title         unused
-     * @param message       unused
+     * @param message       text shown below the spinner, hidden when null or empty
      * @param indeterminate unused
      * @param cancelable    whether the progress dialog is cancelable or not
      */
@@ -63,15 +67,15 @@
      *
      * @param context           the parent context
      * @param title             unused
-     * @param message           unused
+     * @param message           text shown below the spinner, hidden when null or empty
      * @param indeterminate     unused
      * @param cancelable        whether the progress dialog is cancelable or not
      * @param cancelListener    the callback to be invoked (can be null)
      */    
     public static TransparentSpinner show( Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
-        // title, message and indeterminate are never read, so every overload yields the same
-        // spinner.
+        // title and indeterminate are never read; a non-empty message is shown below the
+        // spinner, an empty one leaves the spinner alone.
         TransparentSpinner dialog = new TransparentSpinner(context);
         dialog.setCancelable( cancelable );
         dialog.setOnCancelListener( cancelListener );
@@ -89,19 +93,51 @@
         
         // Show a progress bar       
         ProgressBar progress = new ProgressBar( context );
+
+        // Stack the spinner and its optional message vertically, both centred
+        LinearLayout layout = new LinearLayout( context );
+        layout.setOrientation( LinearLayout.VERTICAL );
+        layout.setGravity( Gravity.CENTER_HORIZONTAL );
+        layout.addView( progress, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+        TextView messageView = new TextView( context );
+        messageView.setGravity( Gravity.CENTER );
+        layout.addView( messageView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        dialog.m_MessageView = messageView;
+        dialog.setMessage( message );
+
         // Window attributes are set before the content is added and the dialog is shown, so the
         // first frame already uses the bottom placement.
-        dialog.addContentView( progress, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        dialog.addContentView( layout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
         
         dialog.show();
 
         return dialog;
     }
 
+    // Text view below the spinner; only set for dialogs created through show()
+    private TextView m_MessageView = null;
+
     public TransparentSpinner( Context context )
     {
         // The look of the dialog comes entirely from SpinnerStyle.
         super( context, R.style.SpinnerStyle );
     }
+
+    /**
+     * Changes the text shown below the spinner. A null or empty message hides the text,
+     * leaving only the spinner. Applies to spinners created through show(); must be
+     * called on the UI thread.
+     *
+     * @param message       the text to show (can be null)
+     */
+    public void setMessage( CharSequence message )
+    {
+        if( m_MessageView == null )
+            return;
+
+        m_MessageView.setText( message );
+        m_MessageView.setVisibility( TextUtils.isEmpty( message ) ? View.GONE : View.VISIBLE );
+    }
     
 }
